The private checks that validate the entered games are harder to read than the rules they enforce. isEmptyAll, hasIncompleteNumber and hasDuplicateNumber each repeat a hand-written loop that returns from inside a lambda, and equalsAsInt hides its result behind a return nested in two let blocks. Please simplify these four functions so that each body reads like the rule in its comment, which makes a later change to the rules less error-prone. Behaviour must stay exactly as it is, including which field is cleared when a duplicate is found. Their signatures should not change either.

The four functions answer simple yes-or-no questions, but three of them do it with the same skeleton: a forEach over list, a condition, a return from inside the lambda, and the opposite constant at the end. To learn what isEmptyAll means, I have to notice that it returns false on the first field holding a number and true if the loops run out. The rule is there, but it is spread over nested blocks and two return statements.

equalsAsInt is the most awkward one. Its last statement looks like a single expression ending in `?: false`, yet the actual comparison leaves the function through a return inside the inner let. The Elvis branch therefore only serves the case where one of the two fields gives null. A reader who misses that return will misjudge which part produces the result, and it is an easy place to introduce a mistake.

The standard library already has names for these questions, so I use them. isEmptyAll becomes an all over the flattened fields, requiring toIntOrNull to be null for each. hasIncompleteNumber becomes an any over the games, with the count tested against the range `1 until items.size`. I considered one shared helper that takes a predicate and does the looping, but that would only rebuild what any and all provide, and it would not suit hasDuplicateNumber, which also needs the field it found.

hasDuplicateNumber needs more care because it has a side effect: it clears target, or the first field of the matching pair when target is null. I separate the search from the clearing. The search walks the games as a sequence and, in each one, finds the first number that equals another field of the same game. If there is none, the function returns false; otherwise it clears one field and returns true. The sequence keeps the search lazy, so it still stops at the first game with a duplicate. firstNotNullOfOrNull would be a little shorter, but it needs Kotlin 1.5, and I would have to check the project's version first, so mapNotNull followed by firstOrNull is the safer choice.

Take a game holding 5, 12, 5 and three empty fields, with no target. At present the loop starts with the first 5, find returns the third field, and the first 5 is cleared before the function returns true. With the new search, the first 5 is also the first number for which any finds an equal field, so the same field is cleared and the result is again true. If a target is passed, that target is cleared in both versions, even when it belongs to another game.

The bounds in hasIncompleteNumber deserve the same check. For a game of six fields, the present condition accepts counts from 1 to 5, and `1 until 6` covers exactly those values. A game with three filled fields is incomplete under both forms, while counts of 0 and 6 pass under both. The count still looks at whether the text is non-empty, not at whether it parses, and I keep that distinction from isEmptyAll, which asks for a number.

In equalsAsInt the explicit null test on value has to stay. Without it, two different empty fields would both give null, null would equal null, and every unfilled game would be reported as having a duplicate. With the test, two empty fields give false as they do today, and so does an empty field beside a 7. Comparing a field with itself also remains false through `a != b`, while "07" and "7" in different fields should still match because the comparison is on the parsed integers.

All four functions are private and keep their parameters and return types, so nothing outside the class can notice the change; LottoQrCodeAdapter only reads TAG and constructs the fragment without arguments. The comments above the functions describe the rules rather than the loops, so they remain true. Tests should pin down the counts 0, 1, 5 and 6 for a game, a game of empty fields not counting as a duplicate, and the choice of cleared field both with and without a target.

@@ -232,14 +232,7 @@
      * Returns true only when no field in any game holds a number.
      */
     private fun isEmptyAll(list: ArrayList<List<TextView>>): Boolean {
-        list.forEach { items ->
-            items.forEach { number ->
-                if (number.toIntOrNull() != null) {
-                    return false
-                }
-            }
-        }
-        return true
+        return list.flatten().all { it.toIntOrNull() == null }
     }
 
     /**
@@ -247,14 +240,10 @@
      * empty or all six filled passes.
      */
     private fun hasIncompleteNumber(list: ArrayList<List<TextView>>): Boolean {
-        list.forEach { items ->
-            val size = items.size
+        return list.any { items ->
             val count = items.count { it.text.isNotEmpty() }
-            if (1 <= count && count < size) {
-                return true
-            }
-        }
-        return false
+            count in 1 until items.size
+        }
     }
 
     /**
@@ -262,29 +251,18 @@
      * cleared, or the first field of the matching pair if there is no target.
      */
     private fun hasDuplicateNumber(list: ArrayList<List<TextView>>, target: TextView? = null): Boolean {
-        list.forEach { items ->
-            items.forEach { number ->
-                val duplicate = items.find { equalsAsInt(it, number) }
-                if (duplicate != null) {
-                    (target ?: number).text = ""
-                    return true
-                }
-            }
-        }
-        return false
+        val duplicate = list.asSequence()
+            .mapNotNull { items -> items.find { number -> items.any { equalsAsInt(it, number) } } }
+            .firstOrNull() ?: return false
+        (target ?: duplicate).text = ""
+        return true
     }
 
     /**
      * A field is never counted as a duplicate of itself. Empty or non-numeric fields never match.
      */
     private fun equalsAsInt(a: TextView, b: TextView): Boolean {
-        if (a == b) {
-            return false
-        }
-        return a.toIntOrNull()?.let { aValue ->
-            b.toIntOrNull()?.let { bValue ->
-                return aValue == bValue
-            }
-        } ?: false
+        val value = a.toIntOrNull()
+        return a != b && value != null && value == b.toIntOrNull()
     }
 }
